The home tab assumes both course files hold at least four entries. If the popular list has fewer, the tab crashes while it is built. If the shortcut list has fewer, tapping an unmatched row crashes. Show whatever courses exist and hide the rows that have none.

Today getData loads two course lists and shuffles both. It then passes cadBeans1.subList(0,4) to the adapter. That call throws IndexOutOfBoundsException whenever page1.json yields fewer than four entries, so the whole tab fails to build. The four shortcut rows call toVideoAction with the fixed indexes 0 to 3, and that method calls cadBeans.get(index) inside the checkFunction callback. With a short page4.json, the matching rows stay visible and tappable, and the crash only comes after the user has tapped. The tab is created from the host's main activity, so either failure takes down the main screen.

I want the tab to degrade gracefully. The horizontal list should show up to four courses, capped at the list size. Each shortcut row should appear only when a course exists at its index. Hiding the rows is better than leaving them in place and ignoring taps, because a row that does nothing looks broken. The visibility belongs in getData, since that is where cadBeans gets its size. I collect the four row bindings in a small array so the index-to-row mapping matches the one used in onclick. I still add a bounds check at the top of toVideoAction as a cheap second line of defence, so a stray call can never reach cadBeans.get with an index that is too large.

Edge cases: with an empty page1.json, subList(0, 0) gives an empty list and the adapter shows nothing. With an empty page4.json, all four rows are hidden. The adapter's positions still line up with cadBeans1's indexes, so the item click handler stays correct, and I keep the comment saying so. A test should cover page1 with two entries and page4 with three, and check that the tab builds, shows two items and hides only the fourth row.

Example: page1 with 2 entries and page4 with 3. Today subList(0,4) throws during initView. After the change, the list shows 2 items, and rows 0 to 2 are visible while llZhijiaohomeKuaijiejian is GONE. With 10 entries in each file, the behaviour is unchanged: 4 items and all rows visible.

@@ -71,10 +71,15 @@
         // Shuffling gives a different selection each time the view is built.
         Collections.shuffle(cadBeans);
         Collections.shuffle(cadBeans1);
-        // subList(0,4) throws IndexOutOfBoundsException if the file yields fewer than four
-        // entries; the sublist's positions 0 to 3 match cadBeans1's, which the click handler
-        // relies on.
-        adapterRenqi.setNewData(cadBeans1.subList(0,4));
+        // Show up to four courses; a file with fewer entries shows all it has. The sublist's
+        // positions match cadBeans1's, which the click handler relies on.
+        adapterRenqi.setNewData(cadBeans1.subList(0, Math.min(4, cadBeans1.size())));
+        // Rows map to indexes 0 to 3 of cadBeans, as in onclick; hide rows without a course.
+        View[] rows = {binding.llZhijiaohomeJiqiao, binding.llZhijiaohomeJichu,
+                binding.llZhijiaohomeCad, binding.llZhijiaohomeKuaijiejian};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < cadBeans.size() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onclick(){
@@ -137,6 +142,10 @@
     }
 
     private void toVideoAction(int index) {
+        // Rows beyond the loaded courses are hidden, but ignore a stray call all the same.
+        if (index >= cadBeans.size()) {
+            return;
+        }
         AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
